A report entry that lacks its amount, credit/debit indicator, status or bank transaction code can be written out today without any complaint, although those four parts are required. An entry created empty cannot even be completed in code, because those parts can only be supplied when it is constructed.

Writing an incomplete entry should fail with an error that names every missing required element, before any of its children are written. It should also be possible to supply or replace the four parts after creation, as with the optional ones. Complete entries must be written exactly as before.

The class treats reading and writing unequally. On the reading side there is a completeness check, `parser.checkLastMandatory(9)`, just above `printValue`. On the writing side there is none: `printValue` goes straight to the `printElement` calls, and its own comment says every field is passed as is, null ones included.

The cause is visible in the first calls of that method. `NtryRef` is optional and `Amt` is required, yet both go through the same `ps.printElement(null, tag, field)` form. Nothing in the arguments tells the print stream that one may be absent and the other may not. Since optional parts are routinely null, `printElement` probably just skips a null, and it must then do the same for a missing `Amt` or `CdtDbtInd`.

A second weakness belongs to the same problem. `ntryRef` has a getter and a setter, while `amt`, `cdtDbtInd`, `sts` and `bkTxCd` have only getters. The public empty constructor leaves all four null, so code outside the class that starts from it can never reach a valid entry. Such an entry is incomplete for good, and it still prints.

Take an entry made with the four-argument constructor, with a real amount and status but null for `cdtDbtInd` and `bkTxCd`. Under the present lines construction succeeds, `printValue` passes the null `cdtDbtInd` along, and the method says nothing. The result is most likely an entry with an amount and no direction. Under the new lines the same entry stops at the top of `printValue` with an `IllegalStateException` reading "ReportEntry10 lacks required elements: [CdtDbtInd, BkTxCd]".

The second example is an entry from the empty constructor. Today a caller can give it a reference through `setNtryRef` and then gets stuck, because no `setAmt` exists. Afterwards the caller sets the amount, indicator, status and bank transaction code, the check finds nothing missing, and the children are printed through the calls that exist now. If only the amount is set, the message lists `[CdtDbtInd, Sts, BkTxCd]`.

I considered rejecting nulls in the four-argument constructor instead. That would catch the mistake earlier for that one route, but it does nothing for the empty constructor, which has to leave the fields null because parsing fills them afterwards. The account report class does create its entries that way. The moment of writing is the one point every route passes through before an entry leaves the program, so one check there covers them all.

I also considered adding only the check and leaving the setters out. Then the empty constructor would become a trap for anyone building an entry by hand: the error would say what is missing with no way to supply it. The setters and the check serve one goal, which is that a written entry has its required parts. The setters follow the existing one-line form with a `val` parameter and accept null just as the optional ones do, so a null set by mistake is caught at writing time like any other gap.

The error should name all missing tags at once. Stopping at the first would make someone fix the amount, run again and only then learn about the status. I collect the tag names in a list in document order and append the list to the message. An unchecked exception is needed because `printValue` declares none, and `IllegalStateException` fits, since the fault lies in the state of the entry and not in an argument of the call. `List` and `ArrayList` are already used for the repeatable children, so no new import is needed.

The check has to come before the first `printElement` call. If it sat between the calls, `NtryRef` could already be on the stream when the failure arrives. Even so, the surrounding start tag has probably been written by the time `printValue` runs, so a caller that catches the exception should discard that output and not carry on with it. The check promises only that none of this entry's own children are written.

Complete entries see no difference, because the check only reads four fields and the order and arguments of the print calls stay as they are. Entries that come from the parser should also pass, provided `checkLastMandatory(9)` refuses documents that end too early, as its name suggests. The booking code already relies on these parts: it calls `getCdtDbtInd().getValue()` and goes through `getSts()` without testing for null. What still has to be checked is whether anything prints half-built entries on purpose, for instance for diagnostics, since that would now fail.

The check stops at presence. An amount object without a value inside it is the concern of the amount class, and an empty list of availabilities or entry details is legitimate because those parts are optional. Several comments become wrong and need mending along the way: the one saying the four parts have no setter, the one saying the empty constructor exists for parsing alone, the header's account of how an entry is built, and the one on `printValue` about passing nulls unconditionally.

A test should print an entry with all four parts and compare the output with what is produced today, once through the full constructor and once through the empty constructor with the setters. It should print an entry with nothing set and expect all four tags in the message in document order, then leave out each part in turn and expect only that tag. One more case should set a required part to null after construction and expect the failure. A last case should leave every optional part null and expect printing to succeed, so that the check never grows to cover the optional parts.

@@ -1,10 +1,11 @@
 /*
- * Holds one report entry as a tree of child elements, built either from the four-argument
- * constructor or by the parser. During parsing, createChild matches each child tag by local name,
- * asks the parser whether that tag is allowed at its position, and then either stores a new empty
- * element in the matching field or appends it to a list. It returns that element for the parser to
- * fill. endElement hands the parser one position number to check, and printValue writes every
- * child back in the same order createChild numbers them.
+ * Holds one report entry as a tree of child elements, built from the four-argument constructor,
+ * from the empty constructor and the setters, or by the parser. During parsing, createChild
+ * matches each child tag by local name, asks the parser whether that tag is allowed at its
+ * position, and then either stores a new empty element in the matching field or appends it to a
+ * list. It returns that element for the parser to fill. endElement hands the parser one position
+ * number to check. printValue refuses an entry that lacks a required part, and otherwise writes
+ * every child back in the same order createChild numbers them.
  */
 package de.garvovio.format.iso20022.camt05200108;
 
@@ -27,13 +28,22 @@
 	public void setNtryRef( Max35Text val ) { ntryRef = val; }
 	private ActiveOrHistoricCurrencyAndAmount amt;
 	public ActiveOrHistoricCurrencyAndAmount getAmt() { return amt; }
+	/**
+	 * Amt is required, as are CdtDbtInd, Sts and BkTxCd. Their setters take any value, null
+	 * included. A part that is still missing is reported when the entry is printed.
+	 */
+	public void setAmt( ActiveOrHistoricCurrencyAndAmount val ) { amt = val; }
 	private CreditDebitCode cdtDbtInd;
 	public CreditDebitCode getCdtDbtInd() { return cdtDbtInd; }
+	/** Required part, see setAmt. */
+	public void setCdtDbtInd( CreditDebitCode val ) { cdtDbtInd = val; }
 	private TrueFalseIndicator rvslInd;
 	public TrueFalseIndicator getRvslInd() { return rvslInd; }
 	public void setRvslInd( TrueFalseIndicator val ) { rvslInd = val; }
 	private EntryStatus1Choice sts;
 	public EntryStatus1Choice getSts() { return sts; }
+	/** Required part, see setAmt. */
+	public void setSts( EntryStatus1Choice val ) { sts = val; }
 	private DateAndDateTime2Choice bookgDt;
 	public DateAndDateTime2Choice getBookgDt() { return bookgDt; }
 	public void setBookgDt( DateAndDateTime2Choice val ) { bookgDt = val; }
@@ -52,6 +62,8 @@
 	public List<CashAvailability1> getAvlbtys() { return avlbtys; }
 	private BankTransactionCodeStructure4 bkTxCd;
 	public BankTransactionCodeStructure4 getBkTxCd() { return bkTxCd; }
+	/** Required part, see setAmt. */
+	public void setBkTxCd( BankTransactionCodeStructure4 val ) { bkTxCd = val; }
 	private YesNoIndicator comssnWvrInd;
 	public YesNoIndicator getComssnWvrInd() { return comssnWvrInd; }
 	public void setComssnWvrInd( YesNoIndicator val ) { comssnWvrInd = val; }
@@ -83,8 +95,9 @@
 	public Max500Text getAddtlNtryInf() { return addtlNtryInf; }
 	public void setAddtlNtryInf( Max500Text val ) { addtlNtryInf = val; }
 	/**
-	 * Takes exactly the four single-valued parts that have no setter. Every other single-valued
-	 * field starts null and can be set later through its setter.
+	 * Takes exactly the four parts that an entry must have before it can be printed. Every other
+	 * single-valued field starts null and is optional. All single-valued fields, these four
+	 * included, can be set later through their setters.
 	 */
 	public ReportEntry10( 
 		ActiveOrHistoricCurrencyAndAmount amt,
@@ -98,7 +111,9 @@
 		this.bkTxCd = bkTxCd;
 	}
 	/**
-	 * Leaves every field null and both lists empty, for createChild to fill during parsing.
+	 * Leaves every field null and both lists empty, for createChild to fill during parsing or for
+	 * a caller to fill through the setters. The entry cannot be printed until Amt, CdtDbtInd, Sts
+	 * and BkTxCd are present.
 	 */
 	public ReportEntry10() {}
 
@@ -165,11 +180,32 @@
 		parser.checkLastMandatory(9);
 	}
 	/**
-	 * Every field is passed as is, null ones included. Lists go through printElements and single
-	 * fields through printElement, in position order 0 to 18.
+	 * Counterpart of endElement for writing. The print stream gets required and optional parts
+	 * through the same call and cannot tell them apart, so a missing required part has to be
+	 * found here. All missing tags are reported together, in position order.
+	 */
+	private void checkRequiredParts()
+	{
+		List<String> missing = new ArrayList<String>(4);
+		if (amt == null) missing.add("Amt");
+		if (cdtDbtInd == null) missing.add("CdtDbtInd");
+		if (sts == null) missing.add("Sts");
+		if (bkTxCd == null) missing.add("BkTxCd");
+		if (!missing.isEmpty())
+		{
+			throw new IllegalStateException("ReportEntry10 lacks required elements: " + missing);
+		}
+	}
+	/**
+	 * Throws an IllegalStateException before any child is written if a required part is missing.
+	 * Optional fields are passed as is, null ones included. Lists go through printElements and
+	 * single fields through printElement, in position order 0 to 18.
 	 */
 	protected void printValue(EbicsPrintStream ps)
 	{
+		// Must stay ahead of the first printElement call, so that an incomplete entry leaves none
+		// of its children on the stream.
+		checkRequiredParts();
 		ps.printElement(null, "NtryRef", ntryRef);
 		ps.printElement(null, "Amt", amt);
 		ps.printElement(null, "CdtDbtInd", cdtDbtInd);
